The card list decides when it is created whether rows lead with the cost or the price, and that choice cannot change afterwards. A screen that wants the other display has to build and refill a new list. Let a screen check which display is active and switch it on a live list. After switching back to prices, no row may keep a struck-through price.

The display mode lives in mShowCost, which the constructor assigns and which is private with no other way in. Both activities that use this adapter pass spUtil.getUserInfo().isType() when they construct it, so the mode is a snapshot of the user's type at that moment. If that type changes while the list is alive, or a screen wants to offer both displays, the only route today is a second adapter, which then has to be attached and given its data again.

I want the existing instance to accept a new value, so I add setShowCost and a matching isShowCost. The constructor keeps its signature and meaning, so existing calls still pick the starting mode. The setter stores the value and calls notifyDataSetChanged, which I take to be inherited through LHBaseAdapter from the Android base adapter. Making the field accessible would be shorter, but a caller could then change it and forget the refresh, leaving old and new rows mixed on screen. When the value is already the current one, the setter returns early, so a screen can call it freely, for instance on every resume, without needless rebinding.

The setter alone is not enough, because rows are recycled. In cost mode getView puts the price into tvCardCost, strikes it through and makes the view visible, and nothing in that branch's absence hides it again. That is harmless while the mode is fixed, since a row bound for costs is always bound for costs. Once the mode can change, it becomes a leftover. Take price 199 and cost 99: in cost mode tvCardCost shows a struck-through ¥ 199. If the list then goes to price mode under the present binding, the reused row skips the block and that struck ¥ 199 stays on screen. With the new branch the same row finds tvCardCost visible and sets it to GONE.

I make that branch conditional on the view being visible instead of hiding it on every price row. The layout probably starts the view hidden, and this way a list that only ever shows prices keeps whatever hidden state the layout chose, be it gone or invisible. If the layout uses invisible, switched rows would collapse slightly differently, so the layout's starting value still has to be checked. The strike-through flag can stay on the paint, because cost mode is the only one that shows this view. The two comments that describe the flag as settled at construction also have to change.

A test should bind one row with showCost true, switch to false, rebind the same convertView and expect tvCardCost to be gone; switching back should make it visible with ¥ 199 again. It should also pin that isShowCost follows the constructor argument and the setter, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Fills card list rows with an image, name, keyword and price, reusing recycled rows through a
- * tagged holder. The showCost flag, fixed at construction, switches every row to show the cost as
- * the main figure, with the price struck through in the cost view.
+ * tagged holder. The showCost flag, given at construction and changeable later, switches every row
+ * to show the cost as the main figure, with the price struck through in the cost view.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -23,13 +23,32 @@
 
 public class PECardsAdapter extends LHBaseAdapter<PECardBean.ListBean> {
     /**
-     * Set once in the constructor and applied to every row.
+     * Initialised in the constructor, changed by setShowCost and applied to every row.
      */
     private boolean mShowCost;
 
     public PECardsAdapter(Context context,boolean showCost) {
         super(context);
         this.mShowCost = showCost;
+    }
+
+    /**
+     * Tells whether rows currently show the cost as the main figure.
+     */
+    public boolean isShowCost() {
+        return mShowCost;
+    }
+
+    /**
+     * Switches every row between the cost and the price as the main figure.
+     * The list is refreshed only when the value really changes.
+     */
+    public void setShowCost(boolean showCost) {
+        if (mShowCost == showCost) {
+            return;
+        }
+        this.mShowCost = showCost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,9 @@
             //原价 删除线
             mHolder.tvCardCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mHolder.tvCardCost.setVisibility(View.VISIBLE);
+        } else if (mHolder.tvCardCost.getVisibility() == View.VISIBLE) {
+            // A recycled row may still carry the struck-through price from the cost display.
+            mHolder.tvCardCost.setVisibility(View.GONE);
         }
 
 
